There is no way to ask the enumerator which stored ports are serial and which are network ports without opening them. The only filtered query, getCommPorts with a type, builds and opens every matching port as a side effect. The plain name list returns every name with no filter. A caller that only wants to show or count the TCP entries, or the serial ones, must either open those ports or repeat the IP test itself. The names should be listable by the same types getCommPorts accepts, using the same rules, without opening anything.

Today the enumerator gives two views of the stored ports. getCommNames() copies dataCenter.getCommNames() into a String array with no filtering at all. getCommPorts(int type) walks the same names and decides for each one whether it belongs to the requested type. COMM_TYPE_SERIAL takes names that CommMessage.isIp rejects, COMM_TYPE_TCP takes names it accepts, and COMM_TYPE_ALL takes everything. For each selected name it then calls getCommPort, which wraps the stored CommMessage, registers a device for every stored address and opens the port before caching it in comms.

The gap is that type filtering only exists together with opening. Anyone who wants to know which TCP entries are configured pays for opening them, or has to copy the isIp decision into their own code and keep it in step with the enumerator. Opening a port is not free, and it is not reversible from the caller's side short of removeCommPort, which also deletes the stored entry. So a read-only, typed name list is a real missing piece of this class's job, which is turning the data center's port list into something callers can use.

I want one rule for what "serial" and "TCP" mean, not two copies. So I move the type decision out of the getCommPorts loop into a small private static helper that takes the name and the type and returns whether the name matches. It returns !CommMessage.isIp(name) for serial, CommMessage.isIp(name) for TCP, and for any other type it returns whether the type is COMM_TYPE_ALL. That reproduces exactly what the if/else chain and the need flag compute now, including false for an unrecognised type. getCommPorts then calls the helper in place of the chain. Its results, the order of ports and its comment about unrecognised types are unchanged.

The new public overload getCommNames(int type) walks dataCenter.getCommNames() in order, keeps the names the helper accepts and returns them as a String array, the same way the existing getCommNames() builds its result. It never touches comms and never calls getCommPort, so nothing is opened or cached. The no-argument getCommNames() stays as it is. That matters because existing callers, such as the test that compares its length with the serial count plus one, must keep getting every name. I considered routing the old method through the new one with COMM_TYPE_ALL, but that gains nothing and only risks the result. I also considered adding a flag to getCommPorts that skips opening, but that method returns CommPort objects, and an unopened, uncached wrapper would be a confusing thing to hand out. Names are the honest result.

Take stored names "COM1", "USB" and one name that CommMessage.isIp accepts. Today getCommPorts(COMM_TYPE_TCP) returns one port and, if it was not already open, opens and caches it. getCommPorts(COMM_TYPE_SERIAL) opens COM1 and USB. With the new overload, getCommNames(COMM_TYPE_TCP) returns an array holding only the IP name. getCommNames(COMM_TYPE_SERIAL) returns "COM1" and "USB" in data-center order. Neither call changes comms. getCommNames(99) returns an empty array, which matches getCommPorts(99).

There are a few edge cases. USB is not an IP name, so it counts as serial in both methods. That is today's behaviour for getCommPorts, and I state it on the helper so the rule is written down once. An empty data center gives an empty array for every type. The overload sits on the concrete class, not on the CommEnumerator interface. Callers holding only the interface keep compiling unchanged, and adding it to the interface can be a separate decision. The header comment of the class should mention that names can be listed by type without opening, so its description of lazy building stays accurate.

A test should pin down that getCommNames(type) and getCommPorts(type) select the same names in the same order for each of the three types. It should also check that calling getCommNames(COMM_TYPE_TCP) on a fresh enumerator leaves getDevice returning null for an address on that port, because getDevice looks only at comms and nothing was opened. Finally it should check that an unknown type gives a zero-length array from both methods.

Nothing is stored differently and no protocol changes. The data center is only read, and write is not called from the new path.

@@ -4,7 +4,8 @@
  * every stored port. If loading fails, it clears everything and discovers ports again from the
  * system. getCommPort builds ports lazily: it wraps the stored CommMessage, adds a CDevice for
  * each stored address, opens the port and caches it in comms. Changes to the port list are saved
- * through write, either directly or on a new thread through writeModel.
+ * through write, either directly or on a new thread through writeModel. getCommNames(int) lists the
+ * stored names of one type, by the same rule as getCommPorts(int), without opening any port.
  */
 package brasanex.serial.imp;
 
@@ -187,6 +188,29 @@
 	}
 
 	/**
+	 * Lists the stored names of the given type in data center order without opening any port. An
+	 * unrecognised type gives an empty array, as getCommPorts(int) does.
+	 */
+	public String[] getCommNames(int type)
+	{
+		ArrayList commNames = dataCenter.getCommNames();
+		ArrayList list = new ArrayList();
+		for(int i = 0; i < commNames.size(); i++)
+		{
+			String commName = (String)commNames.get(i);
+			if(isCommType(commName, type))
+			{
+				list.add(commName);
+			}
+		}
+
+		String[] result = new String[list.size()];
+		list.toArray(result);
+
+		return result;
+	}
+
+	/**
 	 * Returns the cached port if there is one. Otherwise it builds one only for a name the data
 	 * center knows, and returns null for an unknown name. Each restored device takes its protocol
 	 * from its general data, so every stored address needs non-null general data.
@@ -260,21 +284,7 @@
 		for(int i = 0; i < commNames.size(); i++)
 		{
 			String commName = (String)commNames.get(i);
-			boolean need = false;
-			if(type == COMM_TYPE_SERIAL)
-			{
-				need = !CommMessage.isIp(commName);
-			}
-			else if(type == COMM_TYPE_TCP)
-			{
-				need = CommMessage.isIp(commName);
-			}
-			else if(type == COMM_TYPE_ALL)
-			{
-				need = true;
-			}
-
-			if(need)
+			if(isCommType(commName, type))
 			{
 				cPorts.add(getCommPort(commName));
 			}
@@ -293,6 +303,24 @@
 	}
 
 	/**
+	 * Decides whether a name belongs to the given type. Serial covers every name that is not an IP
+	 * address, USB included; an unrecognised type matches nothing.
+	 */
+	private static boolean isCommType(String commName, int type)
+	{
+		if(type == COMM_TYPE_SERIAL)
+		{
+			return !CommMessage.isIp(commName);
+		}
+		else if(type == COMM_TYPE_TCP)
+		{
+			return CommMessage.isIp(commName);
+		}
+
+		return type == COMM_TYPE_ALL;
+	}
+
+	/**
 	 * The data center entry is removed first, whether or not the port is open. The configuration
 	 * is saved only when the port was open in this enumerator.
 	 */
